Interval can only build the quarter or the year that contains today. Work on a past or future reporting period needs the quarter or year around any chosen date, with the same day bounds. The existing calls for the current period must keep working unchanged.

Both factories start from Calendar.getInstance(), so the moment they work on is always now. The arithmetic after that line does not care about today: getQuartal sets the day to 1 and rounds the month down to a multiple of three, and getYear sets the day of year to 1 and then to its actual maximum. The only thing missing is a way to choose the starting moment. Today, anyone who needs last year's first quarter has to repeat that calendar work by hand.

I let each factory take a Date and set the calendar to it before any field is touched. The forms without arguments stay and pass new Date(), which is the same moment that Calendar.getInstance() supplies now. The methodics code calls getQuartal() and getYear() bare, so those signatures have to survive. A year and quarter number would be another possible parameter, but it would need its own range checks, and the code here already works in Date. Keeping one body per period also means the current and the chosen period cannot drift apart.

Take 15 February 2023. At present there is no way to pass it in, and getQuartal() run in May gives 1 April to 30 June whatever period is wanted. With the date given, the zero-based month is 1, 1 / 3 * 3 is 0, and the quarter begins on 1 January 2023 and ends on 31 March. For 10 November 2024, the year begins on 1 January 2024 and its last day is day 366, because the maximum is read from the year of the given date.

The position of setTime matters: it has to come before the day is set to 1, or it would overwrite that step. The date is read in the default time zone, as now, so an instant close to midnight on 31 December belongs to whichever year that zone says. A null date fails in setTime with a NullPointerException, which I find acceptable for a required argument. Tests should pin a date on the 31st, the first and last day of a quarter, and a leap year next to an ordinary one. The header comment speaks only of the current quarter or year, so it needs to mention the given date as well.

@@ -1,6 +1,7 @@
 /*
  * Represents a date range whose Date setters normalise the begin to midnight and the end to the
- * last millisecond of its day. Factory methods build the current quarter or year. days and
+ * last millisecond of its day. Factory methods build the quarter or year of a given date, or the
+ * current one. days and
  * getLength count calendar days across year boundaries. toXML writes both bounds as epoch
  * milliseconds, and fromXML reads them back through the same normalising setters.
  */
@@ -42,9 +43,10 @@
 	 * May the month becomes 4/3·3 = 3 (April), so begin is 1 April. Adding 3 months gives 1 July,
 	 * and going back one day gives 30 June, which setEnd extends to 23:59:59.999.
 	 */
-	public static Interval getQuartal(){
+	public static Interval getQuartal(Date date){
 		Interval result = new Interval();
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.MONTH, (c.get(Calendar.MONTH) / 3) * 3);
 		result.setBegin(c.getTime());
@@ -54,9 +56,21 @@
 		return result;
 	}
 
+	/** Builds the current quarter. */
+	public static Interval getQuartal(){
+		return getQuartal(new Date());
+	}
+
+	/** Builds the current year. */
 	public static Interval getYear(){
+		return getYear(new Date());
+	}
+
+	/** Builds the whole calendar year that contains the given date. */
+	public static Interval getYear(Date date){
 		Interval result = new Interval();
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		c.set(Calendar.DAY_OF_YEAR, 1);
 		result.setBegin(c.getTime());
 		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
